On the last step of password recovery, the new password is checked only for matching the confirmation field. Two empty fields match, so the screen posts an empty new password to the server. It also accepts a single character, an arbitrarily long string, or a password with spaces.

The screen should enforce a basic password rule before the reset request goes out: 6 to 20 characters and no whitespace. It should show a clear message when the rule is broken, and the fields should not accept input past the maximum length. The existing mismatch message and behaviour must stay as they are.

Today `resetPassword` reads both `PasswordEditText` fields and compares them with `equals`. If they differ, it shows "两次输入的密码不一致，请重新输入" and returns. Otherwise it calls `onStarts()`, builds the params map with `mobile` and `newPassword`, and posts to "seller/password/reset". The comment above the comparison already says that two empty fields count as equal and pass. Nothing after that point looks at the content of the password, so any matching pair reaches the server.

Nothing in `initView` limits the fields either. Each one only gets the shared `ForgetPassword3TextWatcher` attached. That watcher probably decides when `btn_confirm` becomes enabled and switches its background. I leave it alone, because it is about button state, not about whether a password is acceptable.

The gap is the lack of any local rule. I want two things:
- A minimum and a maximum length, held in constants next to the other fields so there is one place to adjust them.
- A rejection of whitespace characters, because a space typed by accident in both fields would otherwise be stored silently and is hard to reproduce at login.

I write the messages in the same Chinese style as the existing toast. The length message is built from the constants, so it cannot drift from the actual bounds.

I keep the new check after the mismatch check rather than before it. If the two entries differ, the user should still see the familiar mismatch toast. It is the more fundamental problem, and the existing test that sets "abcd1234" and "abcd12345" expects exactly that flow. Only once the entries agree does the rule check run.

The check lives in a small private method that returns the message to show, or null when the password is fine. `resetPassword` then stays a simple sequence of guard, toast, return, with the same shape as the mismatch branch. The loop uses `Character.isWhitespace`, so tabs and other whitespace are rejected as well as spaces. Because both fields hold the same text at that point, checking `password` alone is enough.

For the maximum length, I also stop the fields from accepting more characters by adding an `InputFilter.LengthFilter`. I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a single new filter. The layout or `PasswordEditText` itself may already install filters, and replacing them would change behaviour I do not own. `PasswordEditText` probably extends `EditText`, since the file already calls `getText` and `addTextChangedListener` on it, so `getFilters` and `setFilters` should be available. That still has to be checked when building.

The filter truncates pasted text silently, which could leave a field shorter than intended. The validation still guards the upper bound, so if the filter is ever removed, an over-long password is still refused. Filtering needs a new import of `android.text.InputFilter`. Everything else I use is already imported or comes from the standard library.

Some examples under the present code and under the new code:
- Both fields empty. Today this posts `newPassword` as "". With the rule, the length is 0, below 6, and the user sees "密码长度需为6-20位" with no request made.
- "abc" in both fields. Today this is sent. Now it hits the same length toast.
- "abcd 5678" in both fields. It is 9 characters, so the length passes, but the space triggers "密码不能包含空格".
- "abcd5678" in both fields. It has 8 characters and no whitespace, so it behaves exactly as before: `onStarts()`, the post with `mobile` and `newPassword`, and the subscriber receives the same password.
- "abcd1234" against "abcd12345". This still produces the mismatch toast and nothing else.

The comment on the comparison becomes misleading once empty input is rejected further down. I extend it to say that the rule check that follows catches empty fields. The parameters sent, the endpoint and the subscriber wiring stay untouched, so the server contract does not change. The hint text built from `mobile` is also untouched, so the existing assertion on "请为账号13800138002设置新的登录密码" still holds. `onStarts()` is only reached after both checks pass, so a rejected password never starts the loading state.

A test should pin down several cases:
- Two matching empty fields produce the length toast and no request.
- A 5-character match is rejected and a 6-character match passes.
- A 21-character string set programmatically is rejected. The length filter probably truncates such a string when it passes through `setText`, so the test should either assert the truncated field content or exercise the check directly.
- A match containing a space is rejected.
- The mismatch case keeps its message even when one side is also too short. "ab" against "abc" should still say the entries differ.

@@ -8,6 +8,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
 
     String mobile;
     /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度，同时用作输入框的长度限制
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * One watcher instance is shared by both password fields, so a change in either reaches the
      * same ForgetPassword3TextWatcher.
      */
@@ -67,6 +76,9 @@
         title_layout.setBackText(ResourceUtils2.getString(R.string.forget_pass_word));
         et_new_pwd.addTextChangedListener(textWatcher);
         et_confirm_pwd.addTextChangedListener(textWatcher);
+        // Both fields stop accepting characters beyond MAX_PASSWORD_LENGTH; existing filters stay.
+        appendLengthFilter(et_new_pwd);
+        appendLengthFilter(et_confirm_pwd);
         // If the extra is absent, mobile is null and the string concatenation shows "null" inside
         // the hint.
         text_forget_hint.setText("请为账号" + mobile + "设置新的登录密码");
@@ -149,9 +161,14 @@
         String confirmPwd = et_confirm_pwd.getText().toString();
 
         // The comparison is exact and case-sensitive; two empty fields count as equal and pass
-        // this check.
+        // this check, but are then rejected by the password rule below.
         if (!password.equals(confirmPwd)) {
             ToastHelper.show("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastHelper.show(ruleError);
             return;
         }
         onStarts();
@@ -172,4 +189,32 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * 校验新密码格式：长度需在 MIN_PASSWORD_LENGTH 与 MAX_PASSWORD_LENGTH 之间，且不能包含空白字符。
+     *
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框已有的过滤器之后追加长度限制，不覆盖原有过滤器
+     */
+    private void appendLengthFilter(PasswordEditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        editText.setFilters(filters);
+    }
+
 }
